Several form posts here send a string array of reasons or tags: the profile message, adding a song, both prosecution reports and team creation. Today each element goes out under a plain `reasons` key. Elsewhere in this interface, list parameters are spelled with a `[]` suffix, which suggests the backend only gathers repeated keys into an array when the name is bracketed. If so, a report or message with several reasons arrives carrying just the last one. These posts should deliver every selected reason as an array. The comments that describe how the array is sent should be corrected to match.

Five methods in this interface post a `String[]` under `@Field("reasons")`: `sendProfileMessage`, `addSongToList`, `submitProsecution`, `submitUserProsecution` and `createTeam`. All are `@FormUrlEncoded`. For an array parameter, Retrofit adds one form entry per element under the same name and skips null elements. Two tags therefore go out as `reasons=a&reasons=b`. The comments on `addSongToList` and `createTeam` describe exactly that: one reasons entry per element.

The weakness shows when these posts are set beside the GET methods in the same interface. `getFollowStatusByIds` and `getOnlineStatus` name their list parameter `check_ids[]`. `getUserMembers` names its list parameter `uids[]`. Someone chose those names deliberately, down to `encoded = true` so the brackets reach the server literally. That is the convention of a backend that builds an array from a key only when the key ends in `[]`, and that otherwise keeps the last occurrence of a repeated scalar key. The same backend almost certainly parses form bodies the same way. So `reasons=spam&reasons=abuse` probably reaches the report handler as the single string `abuse`. A user who ticks three report reasons has two of them silently dropped. The same holds for tags on a profile message, a song addition and the team identification reasons.

The declared types settle the intent. Every one of these parameters is a `String[]`, and `submitUserProsecution` even names its parameter `reportKey` with the doc "举报原因". Nobody declares an array for a field meant to carry one value. The fix is to send the field under the bracketed name the backend treats as an array, the same way the query lists already do.

I considered copying the query methods exactly with `@Field(value = "reasons[]", encoded = true)`. That would also switch off percent-encoding of the values. Those values are tag keys today, but `content` travels beside them and reason text could contain spaces, `&` or `=`. Unencoded, any of those would corrupt the body. In a form body the name is decoded on the server side anyway. Retrofit's form builder encodes both the name and the value, so the name goes out as `reasons%5B%5D` and a standard form decoder turns it back into `reasons[]`. Plain `@Field("reasons[]")` therefore gets the array semantics without giving up value encoding. The query methods needed `encoded = true` for a different reason, to keep the brackets literal in a URL. I will not touch them.

I also thought about pulling the name into an interface constant, as `followType` does for the follow path. Five annotations would then share one string. But `followType` exists because the value is spliced into a path, whereas a field name reads more clearly in place next to its siblings `content`, `to` and `table_id`. A constant would also add a public member to an interface that other code implements through Retrofit proxies. Writing the literal in each annotation keeps the change local.

Here is a worked example with `submitProsecution` and tags `{"spam", "abuse"}`. Today the body carries `reasons=spam&reasons=abuse`, alongside `mode`, `start_times`, `from`, `to`, `table_id` and `content`, and the server probably sees `reasons = "abuse"`. After the fix the body carries `reasons%5B%5D=spam&reasons%5B%5D=abuse`, and the server sees `reasons = ["spam", "abuse"]`.

With a single tag `{"spam"}`, the body today is `reasons=spam`, which arrives as a scalar. After the fix it is `reasons%5B%5D=spam`, which arrives as a one-element array. This is the one case where the server's view changes shape even though no data was being lost. The handlers behind these five paths still have to be checked to confirm they accept an array there. Given the array declarations, I expect they do.

Other edge cases are unchanged by the fix. An empty array still adds nothing to the body, because Retrofit iterates zero elements, so no `reasons` field is sent at all. A null array is skipped entirely, as before. Null elements inside the array are skipped individually. No other field changes name or order. The method names, parameter lists and return types stay as they are, so every caller compiles and receives what it receives now. The update-profile callers use `updateProfile` and `updateProfileEx` with JSON bodies, and the profile repository calls `getUserProfileWithRoom`. None of those touches these fields.

Two existing comments become false and need rewriting. On `addSongToList`, "the tags array repeats the reasons key once per element" should say the key is `reasons[]`. On `createTeam`, "sent as one reasons entry per element" should change the same way. I will also note the bracketed name and the empty-array behaviour on `sendProfileMessage` and on both prosecution methods, so that nobody later tidies the brackets away as a typo.

A test should run each of the five methods against a mock web server and assert the recorded request body. With two tags, the body should contain two `reasons%5B%5D=` entries in array order. With an empty array, there should be no `reasons` key at all. With a value containing `&`, the value should still appear percent-encoded, which confirms that value encoding was left on.

@@ -262,11 +262,15 @@
                                                       @Field("os") String os,
                                                       @Field("model") String model);
 
+    /**
+     * The tags are sent under reasons[], one entry per element, so the server collects them into
+     * an array instead of keeping only the last one. An empty array sends no reasons field.
+     */
     @FormUrlEncoded
     @POST("v1/profile")
     Observable<ResponseBody> sendProfileMessage(@Field("to") String toUser,
                                                 @Field("content") String comment,
-                                                @Field("reasons") String[] tags);
+                                                @Field("reasons[]") String[] tags);
 
     /**
      * Returns the same Reasons type as getProfileReasons and getReasonsByUrl, so one parsed shape
@@ -289,15 +293,15 @@
     Observable<BaseResponse<Integer>> getProfileCredit();
 
     /**
-     * lsid carries id and tuid carries uid. The tags array repeats the reasons key once per
-     * element, and an empty array sends no reasons field.
+     * lsid carries id and tuid carries uid. The tags array repeats the reasons[] key once per
+     * element, so the server reads it as an array, and an empty array sends no reasons field.
      */
     @FormUrlEncoded
     @POST("v1/song/add")
     Observable<ResponseBody> addSongToList(@Field("lsid") String id,
                                            @Field("tuid") String uid,
                                            @Field("content") String content,
-                                           @Field("reasons") String[] tags);
+                                           @Field("reasons[]") String[] tags);
 
     /**
      * Declared as a raw BaseResponse, so its data carries no declared type. The stat field takes
@@ -316,6 +320,9 @@
 
     /**
      * 举报接口
+     *
+     * The tags are sent under reasons[], one entry per element, so every selected reason reaches
+     * the server as part of one array. An empty array sends no reasons field.
      */
     @FormUrlEncoded
     @POST("v1/prosecute")
@@ -324,7 +331,7 @@
                                                                  @Field("from") String fromID,
                                                                  @Field("to") String toID,
                                                                  @Field("table_id") String typeC,
-                                                                 @Field("reasons") String[] tags,
+                                                                 @Field("reasons[]") String[] tags,
                                                                  @Field("content") String content);
 
     /**
@@ -335,12 +342,15 @@
      * @param reportKey      举报原因
      * @param reportOrigin   举报发言
      * @param reportTable    举报ID
+     *
+     * reportKey is sent under reasons[], one entry per element, so the server receives all of the
+     * chosen reasons as an array. An empty array sends no reasons field.
      */
     @FormUrlEncoded
     @POST("v2/prosecutions")
     Observable<BaseResponse<ReportUserResult>> submitUserProsecution(@Field("target_user_id") String checkedUserId,
                                                                      @Field("current_user_id") String currentUserId,
-                                                                     @Field("reasons") String[] reportKey,
+                                                                     @Field("reasons[]") String[] reportKey,
                                                                      @Field("content") String reportOrigin,
                                                                      @Field("table_id") String reportTable);
 
@@ -352,13 +362,13 @@
 
     /**
      * Posts the identification text under content, along with the reasons array, which is sent as
-     * one reasons entry per element.
+     * one reasons[] entry per element so the server reads it as an array.
      */
     @FormUrlEncoded
     @POST("v1/team")
     Observable<ResponseBody> createTeam(@Field("gid") String gid,
                                         @Field("content") String identification,
-                                        @Field("reasons") String[] reasons);
+                                        @Field("reasons[]") String[] reasons);
 
     /**
      * 使用Reason地址获取参数
